The perspective viewport aims its camera once, when it is built, and never again. Its update recomputes the world size and screen bounds on every resize but ignores the centerCamera flag. The camera therefore keeps its old position, distance and aspect ratio. After a resize that changes how much extra world height is shown, such as a rotation or a window resize, the board is drawn stretched and framed for the old size. Touch picking is thrown off the same way. When update is called with centerCamera set, the camera should be re-fitted to the new world size, using the same placement rule the constructor uses.

Right now the constructor does all the camera work inline. It creates a PerspectiveCamera with a 40-degree field of view and viewport dimensions of getWorldWidth() by getWorldHeight(). It places the camera at (w/2, extra / -4 + 100, extra + 1250), where extra is getWorldHeight() - this.worldHeight, aims it at the world centre, sets near and far, and updates it. The override of update(int, int, boolean) calls updateWorldSize, scales the world to the screen with the chosen Scaling, centres the result and calls setScreenBounds. Its closing comment says it deliberately skips apply and leaves the camera's size and position untouched. The centerCamera argument is never read.

That is the gap. updateWorldSize can change getWorldHeight() on every resize. When the screen's height-to-width ratio is at least the configured world ratio, the height becomes the screen ratio times Display.baseWidth(). When the ratio is smaller, the height stays at worldHeight and the width grows instead. Both the camera placement and the projection depend on those numbers. PerspectiveCamera.update builds its projection from viewportWidth / viewportHeight, and those are frozen at whatever the world size was during construction.

Here is an example. Take a configured world of 720 by 1280, and suppose Display.baseWidth() returns 720. On a 1080 by 2400 screen the ratio is about 2.222, which is at least 1.778. The world becomes 720 by 1600, extra height is 320, and the camera sits at (360, 20, 1570) with an aspect of 0.45. Now resize to 1080 by 1920. The ratio is 1.778, the world becomes 720 by 1280 and extra height drops to 0. Today the camera stays at (360, 20, 1570), still aimed at (360, 800, 0), still with the 0.45 aspect. The new screen bounds have an aspect of 0.5625, so the image is stretched horizontally. The camera is also pulled back and aimed too high for the smaller world. unproject goes through getPickRay on the same stale camera, so touch coordinates drift along with the picture.

The cause is that the placement rule exists only inside the constructor. I will move it into a single public method that sizes the camera to the current world, positions it and aims it. The constructor will call it after setCamera, and update will call it when centerCamera is true. Running the example above through the new method with centerCamera set gives a viewport of 720 by 1280, a position of (360, 100, 1250) and a look-at point of (360, 640, 0). That matches what a freshly built viewport would get for that screen.

The code itself suggests another route: call apply(centerCamera) at the end of update, as the sibling viewport does. That is the wrong tool here. Viewport centring puts the camera at (w/2, h/2, 0), right on the board plane, which for a perspective camera looking down -z makes the board invisible. The existing comment already explains why apply is avoided. I keep that reasoning in the comment, reword it to say that centring is done with the perspective rule instead, and remove its claim that the camera is always left untouched.

I also thought about always re-aiming on update, ignoring the flag. But callers that pass false get the unchanged camera today, and someone may be moving the camera themselves, for example for a zoom or pan effect. Honouring the flag keeps that path exactly as it is. It also gives the usual resize call with true the behaviour its name promises. For PerspectiveStage, which wraps this viewport, resize handling that goes through update(width, height, true) will now re-fit the camera.

The new method works through getCamera(), so it needs the Camera type. That means one new import. viewportWidth, viewportHeight, position, lookAt and update all live on Camera, so no cast to PerspectiveCamera is needed. near and far stay in the constructor because they do not depend on the world size. The constructor still passes the world size into the PerspectiveCamera constructor. Setting the viewport fields again inside the method is redundant there but harmless. The arithmetic now keeps the extra height in a local variable instead of writing the subtraction twice. The resulting values are identical, and the worked comment with the 320-unit example moves into the method's doc comment where the formula now lives.

Calling lookAt repeatedly on the same camera should be safe. It recomputes the direction from the current position toward the target and then normalises the up vector against it. So repeated resizes should not accumulate drift, although that behaviour of the library method probably deserves a quick check in a test. The file header also says update changes only the world and screen bounds. I reword it to mention the optional re-aim.

A test should pin down three things. First, constructing the viewport gives the same camera position, direction and viewport size as before. Second, update with centerCamera false leaves the camera's position and viewportWidth/Height exactly as they were, even when the world size changed. Third, update with centerCamera true after a resize from 1080 by 2400 to 1080 by 1920 moves the camera from (360, 20, 1570) to (360, 100, 1250), under the assumption above about Display.baseWidth(). That third test should also check that unproject of the screen centre then lands near the world centre. A narrow-screen case, where the width grows and extra height stays 0, should keep y at 100 and z at 1250 while x follows the new half width.

@@ -2,11 +2,13 @@
  * Uses the same world-size rule as AspectViewport, but views the board through a perspective
  * camera placed in front of the z = 0 plane and aimed at the world centre. unproject turns a
  * screen point into a pick ray and intersects it with that plane, so touches map to board x and y.
- * update resizes the world and the screen bounds only.
+ * update resizes the world and the screen bounds, and when asked to centre the camera it also
+ * re-aims the camera at the resized world using the same placement rule as the constructor.
  */
 package game.viewport;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Plane;
@@ -36,17 +38,28 @@
         updateWorldSize();
         // The first argument is a 40-degree vertical field of view.
         PerspectiveCamera camera = new PerspectiveCamera(40, getWorldWidth(), getWorldHeight());
-        // With no extra world height the camera sits at (w/2, 100, 1250). A world 320 units taller
-        // moves it to y = -80 + 100 = 20 and z = 1570, which pulls it back to keep the taller
-        // world in view.
-        camera.position.set(getWorldWidth() / 2f, (getWorldHeight() - this.worldHeight) / -4f + 100, getWorldHeight() - this.worldHeight + 1250f);
-        camera.lookAt(getWorldWidth() / 2f, getWorldHeight() / 2f, 0);
         // The near and far range covers the camera's distance of over 1250 units from the board
         // plane.
         camera.near = 0.1f;
         camera.far = 10000;
+        setCamera(camera);
+        aimCamera();
+    }
+
+    /**
+     * Sizes the camera to the current world and places it in front of the board plane, aimed at
+     * the world centre. With no extra world height the camera sits at (w/2, 100, 1250). A world
+     * 320 units taller moves it to y = -80 + 100 = 20 and z = 1570, which pulls it back to keep
+     * the taller world in view.
+     */
+    public void aimCamera() {
+        Camera camera = getCamera();
+        camera.viewportWidth = getWorldWidth();
+        camera.viewportHeight = getWorldHeight();
+        float extraHeight = getWorldHeight() - this.worldHeight;
+        camera.position.set(getWorldWidth() / 2f, extraHeight / -4f + 100, extraHeight + 1250f);
+        camera.lookAt(getWorldWidth() / 2f, getWorldHeight() / 2f, 0);
         camera.update();
-        setCamera(camera);
     }
 
     public void updateWorldSize() {
@@ -87,8 +100,12 @@
 
         int viewportX = (screenWidth - viewportWidth) / 2;
         int viewportY = (screenHeight - viewportHeight) / 2;
-        // Unlike AspectViewport.update, this method ends without apply, so it leaves the camera's
-        // size and position untouched.
         setScreenBounds(viewportX, viewportY, viewportWidth, viewportHeight);
+        // Unlike AspectViewport.update, this method never calls apply, whose centring would move
+        // the camera onto the board plane. When centerCamera is set the camera is re-aimed with
+        // the perspective placement rule instead; otherwise its size and position stay untouched.
+        if (centerCamera) {
+            aimCamera();
+        }
     }
 }
